The view pager adapter loses track of its pages whenever their positions change. If a subclass reports shifted positions from getItemPosition after items are removed or reordered, destroying a page can pull a different, still-visible page out of the pager. The page that should have gone stays attached and is never recycled. Destroying a page should always remove and recycle exactly the page the ViewPager names.

Today instantiateItem records each created page in boundViews, a SparseArray keyed by position that holds a Pair of view type and view. destroyItem ignores the object it is given, looks up boundViews.get(position), and removes and recycles whatever view is stored under that number. This only works if a page keeps the position it was created at. The ViewPager does not promise that. When getItemPosition returns a new index, the ViewPager updates its own record of the page and never calls destroyItem or instantiateItem for it. From then on the position the ViewPager passes no longer matches the key the adapter stored. A second problem follows from the same keying. When a new page is instantiated at a number that an older, shifted page still occupies, append overwrites the older entry. That older view can then never be found, recycled or removed.

Here is a concrete case. Pages 0, 1 and 2 show views V0, V1 and V2, and the subclass tracks positions. The first item is removed and the data set is notified. getItemPosition says POSITION_NONE for the first item and 0 and 1 for the other two. destroyItem(0, V0) still finds V0. Later the pager destroys the last page with destroyItem(1, V2). The current lookup returns V1, so V1 is removed from the container while its page is on screen, V1 goes into the reuse stack, and V2 stays attached for good. After my fix the same call removes and recycles V2, and V1 stays where it is.

The reliable handle is the object itself. instantiateItem returns the view, and isViewFromObject already compares by identity, so the ViewPager always hands back that same view. I will key the bookkeeping by the view and store only its type, using an ArrayMap<View, Integer>. ArrayMap is already imported. View does not override equals or hashCode, so lookups work by identity. I considered keeping the SparseArray and scanning its values for the matching view in destroyItem. That would fix the lookup, but position collisions in instantiateItem would still overwrite entries, so the key itself has to change. The field is private, so its type can change without affecting callers.

destroyItem will cast the object to View, ignoring anything that is not a View, remove it from boundViews, and read back its type. If the view was tracked, it goes onto the discarded stack for that type and is removed from the container. That keeps the current rule that an untracked object is left alone. instantiateItem simply puts the view with its type. I also need to rewrite the field's comment, which describes a guarantee the old code never provided, and the append comment, which talks about positions replacing each other. The Pair import stays in place.

A test should instantiate three pages with a subclass whose getItemPosition shifts indices, remove the first item, notify the change, and destroy the last page at its new position. It should then check that the correct view left the container and was handed back as convertView on the next instantiateItem, and that the middle page is still attached.

@@ -87,10 +87,11 @@
      */
     private ArrayMap<Integer, Stack<View>> discardedViews = new ArrayMap<>();
     /**
-     * This ensures only the views created by the most recent instantiateItem calls stay on the ViewPager
-     * and the rest get thrown back to te discarded views Stack.
-     */
-    private SparseArray<Pair<Integer, View>> boundViews = new SparseArray<>();
+     * The view type of every view currently attached to the ViewPager, keyed by the view itself,
+     * so destroyItem can throw exactly that view back to its discarded views Stack even after
+     * its position has changed.
+     */
+    private ArrayMap<View, Integer> boundViews = new ArrayMap<>();
     /**
      * The context.
      */
@@ -438,9 +439,9 @@
                 });
             }
         }
-        // SparseArray.append is cheapest for ascending keys and falls back to put otherwise. A
-        // second page for the same position replaces the earlier entry.
-        boundViews.append(position, new Pair<>(type, view));
+        // Each page is recorded under its own view, so pages whose positions shift or repeat
+        // never overwrite one another's entry.
+        boundViews.put(view, type);
         container.addView(view);
         // The view itself is the key object, which isViewFromObject compares by identity.
         return view;
@@ -469,18 +470,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is found by position in boundViews, not through object. If nothing is recorded
-        // for the position, nothing is recycled or removed.
-        Pair<Integer, View> pair = boundViews.get(position);
-        if(pair != null) {
-            if(discardedViews.get(pair.first) == null) {
-                discardedViews.put(pair.first, new Stack<View>());
+        // The view is found through object, which is the view instantiateItem returned. Its
+        // position may have changed since, so position is not used. If the view is not recorded,
+        // nothing is recycled or removed.
+        if(!(object instanceof View)) {
+            return;
+        }
+        View view = (View) object;
+        Integer type = boundViews.remove(view);
+        if(type != null) {
+            if(discardedViews.get(type) == null) {
+                discardedViews.put(type, new Stack<View>());
             }
             // The view goes back onto the stack for its type, so the next instantiateItem of that
             // type reuses it instead of creating a new one.
-            discardedViews.get(pair.first).add(pair.second);
-            boundViews.remove(position);
-            container.removeView(pair.second);
+            discardedViews.get(type).add(view);
+            container.removeView(view);
         }
     }
 
